InitialConfig says the same things twice, and its fill-from-assistant logic is repeated. A comment above the package line and the class Javadoc both describe how the config is cached and filled. buildAssistant repeats its own Javadoc in an inline comment, then runs the same if-empty-take-the-assistant's-key block three times. Anyone adding a fourth display field has to copy the block again and decide which comment to update.

The class should describe itself in one place, and the rule "caller's value wins unless empty" should be written once. The cached JSON and the results for callers must not change.

Today the file opens with a block comment above the package declaration. It says the object holds what the chat control is shown with, that it is cached as JSON under config_ plus the control key, and that the service fills it from AgentParameter, ShowStyle, the assistant and the platform before pushing it as show-action data. It also says that buildAssistant only fills empty fields. A few lines further down, the class Javadoc repeats the first half of this more briefly: shown with, cached as JSON in the page cache, per control. Two descriptions of one class will drift apart, and the one above the package line is the one tools and readers are least likely to look at.

buildAssistant has the same problem inside one method. Its Javadoc says it fills name, avatar and avatarWelcome from the assistant's same-named keys where the caller gave none. The first lines of the body are an inline comment that restates the isEmpty rule with the own.png and Helper example. After that come three if blocks that differ only in the field and the key string: if StringUtils.isEmpty(field), set field to assistant.getString("key"). The key always matches the field name. This is the kind of repetition where a fourth field gets added with a typo in the key or with isBlank instead of isEmpty, and nobody notices because the three existing blocks look right.

My plan has two parts. First, fold the header comment into the class Javadoc, so there is one description covering who fills the object, where it is pushed, and that it is cached under config_ plus the control key so later calls on the page can find the session and agents again. Second, write the "caller's value unless empty, else the assistant's key" rule once, as a small private static method. buildAssistant then becomes three assignments, one per field. Its Javadoc absorbs the example from the inline comment, and the inline comment goes away.

I considered an alternative the code seems to invite: loop over an array of key names and set the fields reflectively, or keep a map of field names to setters. That would be clever for three fields and opaque to read. It would also put something reflection-like into a class that fastjson serialises into the page cache. Three explicit assignments keep each field visible and are easy to search for. The helper takes the current value, the assistant object and the key, and returns the value to assign. The method stays a pure function and never touches fields by name.

The helper's placement matters a little. fastjson builds the cached JSON from the getters. A private static method whose name does not start with get or is should not become a property, so the stored format probably stays exactly as it is. I'll put the helper at the bottom of the class, after setChatUser. That keeps the getter and setter block unbroken and keeps buildAssistant short near the top. It stays private, so the service and the example program see the same public surface as before: buildAssistant(JSONObject) and the same getters and setters.

The semantics have to match the three if blocks exactly, including the odd cases. The old code tests StringUtils.isEmpty, which is true for null and for "". It is false for whitespace-only strings, so a caller name of " " is kept. When the test is true, the old code assigns assistant.getString(key) unconditionally, even if that returns null. The helper returns StringUtils.isEmpty(callerValue) ? assistant.getString(key) : callerValue, which has the same three outcomes. A value the caller set is returned unchanged, and the assignment writes it back to the same field, so nothing observable changes. When the caller's value is empty, the assistant's value replaces it, null included. A null assistant argument throws a NullPointerException in the old code only when at least one of the three fields is empty. The helper also calls assistant.getString only in the empty branch, so that stays the same. I am not adding a null guard, because that would change behaviour the service may rely on.

Two concrete cases. Suppose the caller sets avatar to own.png and leaves name null, and the assistant JSON has name Helper and avatar a.png. Under the present lines, the first if sees a null name and sets it to Helper. The second sees own.png, which is non-empty, and leaves it. The third sees a null avatarWelcome and sets it to whatever the assistant has under avatarWelcome. Under the new lines, name becomes callerOrAssistant(null, assistant, "name"), which is Helper. Avatar becomes callerOrAssistant("own.png", assistant, "avatar"), which is own.png. avatarWelcome gets the same value as before. The service test already asserts Helper and own.png on the pushed config, and those assertions stay valid.

Second case: avatarWelcome is "" and the assistant JSON has no avatarWelcome key. Both versions end with avatarWelcome set to null, because isEmpty("") is true and getString on a missing key gives null.

Nothing else in the file needs to move. The field comments on assistantId, rootPageId, chatSessionId, lingeeUrl and selectedProcessId describe behaviour outside this method and stay as they are. The removed header comment's remark that values the caller set win over the assistant's is not lost: it moves into buildAssistant's Javadoc next to the example, where a reader of that method will find it. The class Javadoc takes the rest of the header's content, and I keep its wording close to the original so no fact is added or dropped.

For tests, the existing service test covers the main mixed case through the pushed config. A focused unit test on InitialConfig itself would be worth pinning down the edge cases that the refactor must not disturb. An empty-string caller name should be replaced by the assistant's name. A whitespace-only caller name should be kept. A missing assistant key should turn an empty caller value into null. Calling buildAssistant on a fully populated config should leave all three fields untouched. It is also worth one assertion that JSON.toJSONString of a config has the same set of keys as before, so the private helper does not show up in the cached form.

@@ -1,10 +1,3 @@
-/*
- * Holds what the chat control is shown with. It is cached as JSON under config_ plus the control
- * key, so later calls on the same page can find the session and agents again. The service fills it
- * from the caller's AgentParameter and ShowStyle, from the assistant found by id and from the
- * platform, then pushes it as the data of a show action. buildAssistant only fills empty fields,
- * so values the caller set win over the assistant's.
- */
 package kd.bos.gptas.api.embedctrl.dto;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,7 +9,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * What the chat control is shown with; it is also cached as JSON in the page cache, per control.
+ * What the chat control is shown with. The service fills it from the caller's AgentParameter and
+ * ShowStyle, from the assistant found by id and from the platform, then pushes it as the data of a
+ * show action. It is also cached as JSON in the page cache under config_ plus the control key, so
+ * later calls on the same page can find the session and agents again.
  */
 public class InitialConfig {
     /**
@@ -56,21 +52,14 @@
 
     /**
      * Fills name, avatar and avatarWelcome from the assistant's same-named keys where the caller
-     * gave none.
+     * gave none, so values the caller set win over the assistant's. With caller avatar own.png and
+     * assistant avatar a.png, the avatar stays own.png, while a null name becomes the assistant's
+     * Helper.
      */
     public void buildAssistant(JSONObject assistant) {
-        // isEmpty treats null and the empty string alike. With caller avatar own.png and assistant
-        // avatar a.png, the avatar stays own.png, while a null name becomes the assistant's
-        // Helper.
-        if (StringUtils.isEmpty(name)) {
-            name = assistant.getString("name");
-        }
-        if (StringUtils.isEmpty(avatar)) {
-            avatar = assistant.getString("avatar");
-        }
-        if (StringUtils.isEmpty(avatarWelcome)) {
-            avatarWelcome = assistant.getString("avatarWelcome");
-        }
+        name = callerOrAssistant(name, assistant, "name");
+        avatar = callerOrAssistant(avatar, assistant, "avatar");
+        avatarWelcome = callerOrAssistant(avatarWelcome, assistant, "avatarWelcome");
     }
 
     public long getAssistantId() { return assistantId; }
@@ -103,4 +92,12 @@
     public void setSelectedProcessId(String selectedProcessId) { this.selectedProcessId = selectedProcessId; }
     public JSONObject getChatUser() { return chatUser; }
     public void setChatUser(JSONObject chatUser) { this.chatUser = chatUser; }
+
+    /**
+     * Keeps the caller's value unless it is empty; isEmpty treats null and the empty string alike,
+     * and then the assistant's value under key is taken, even if that is null.
+     */
+    private static String callerOrAssistant(String callerValue, JSONObject assistant, String key) {
+        return StringUtils.isEmpty(callerValue) ? assistant.getString(key) : callerValue;
+    }
 }
